The slot plan parser accepts the AD_UNIT_EXTERNAL slot name but silently drops it, so a configuration can never reserve positions for external offers, even though the offer type enum already has an EXTERNAL value and external offers report that type. We want the server configuration to be able to opt in to external slots. When it opts in, AD_UNIT_EXTERNAL entries should land in the plan as EXTERNAL in their listed order. Without the opt-in, plans must come out exactly as today. The opt-in state should be readable by callers and should appear in the string form.

Today the constructor reads `enabled` and `reset` with `optBoolean`, creates an empty `slotPlan`, and walks the `slotPlan` JSON array. Each entry goes through `SlotType.valueOf`. `AD_UNIT` becomes `OfferType.REGULAR`, and `PROMO_UNIT` becomes `OfferType.CROSS_PROMO`. `AD_UNIT_EXTERNAL` passes `valueOf` but matches neither branch, so it vanishes without a trace. The comments say as much: the loop comment notes that `AD_UNIT_EXTERNAL` "adds nothing to the plan", and the `OfferType` doc says `EXTERNAL` "is never produced by this parser".

That is a real gap. `OfferType.EXTERNAL` exists, and elsewhere in the program an external offer implementation returns `FrequencyCappingConfiguration.OfferType.EXTERNAL` as its offer type. So the rest of the SDK already models external offers, but the plan that decides which kind of offer goes where can never ask for one. A publisher configuration listing `AD_UNIT_EXTERNAL` gets a shorter plan with the external positions closed up.

The obvious fix is one more `else if` that maps `AD_UNIT_EXTERNAL` to `EXTERNAL` unconditionally. I don't want that. Configurations already served may contain `AD_UNIT_EXTERNAL` entries that are ignored today. Whatever consumes `getSlotPlan()` has probably only ever seen `REGULAR` and `CROSS_PROMO`, and whether it copes with `EXTERNAL` still has to be checked for each consumer. Flipping the behaviour for every existing config at once could put external slots into walls that never asked for them. An opt-in key keeps every current configuration producing the same list and lets the server enable the mapping where it is ready.

So I add a JSON key `externalSlots`, read with `optBoolean` and defaulting to `false`, the same way as `enabled` and `reset`. It is kept in a new private field `externalSlots`. The value has to be read before the slot loop runs, because the loop decides per entry whether to map the external slot. I read it right after `reset`, so all three booleans are parsed together at the top. The mapping becomes a third branch: when the slot is `AD_UNIT_EXTERNAL` and `externalSlots` is true, `OfferType.EXTERNAL` is appended. When the flag is false, the entry falls through as before and adds nothing. It is still not logged, since it is a known name and not an error.

Take the example `{"slotPlan":["AD_UNIT","AD_UNIT_EXTERNAL","PROMO_UNIT"]}`. Under the present lines it gives a plan of [REGULAR, CROSS_PROMO] and `maxPositions` 15. Under the new lines, with no `externalSlots` key, it gives the same [REGULAR, CROSS_PROMO], and the flag reads false. Add `"externalSlots":true` and it gives [REGULAR, EXTERNAL, CROSS_PROMO]. The external slot keeps its listed position between the other two, because the loop appends in array order and the branch sits inside the same loop.

Unknown names keep their current handling. `["AD_UNIT","X","AD_UNIT_EXTERNAL"]` with the flag on gives [REGULAR, EXTERNAL], with X logged and skipped through the existing `IllegalArgumentException` catch. A `JSONException` mid-array still stops parsing and keeps what was already added. That now includes any `EXTERNAL` entries appended before the failure, which matches how the other types behave.

For a null `configJ`, the else branch already forces both flags to false, the plan to null and the limit to 0. I set `externalSlots = false` there too, explicitly and in the same style, rather than relying on the field default. A value that is neither a boolean nor the string "true" or "false" falls back to `false` through `optBoolean`, exactly as a malformed `enabled` does today.

Callers need a way to see whether the configuration opted in. For example, a wall might want to skip external offer loading entirely when no external slots can ever appear. I add an `isExternalSlotsEnabled()` getter next to `isEnabled()` and `isReset()`. Nothing that existing callers use changes. The two constructor calls elsewhere in the program, with a JSON object and with null, still compile and return the same plans for today's configurations. `getOfferType()` returning an `OfferType` is unaffected, because the enum stays as it is.

`toString` lists every field, so it gains `externalSlots=` after `maxPositions`. This is the one text a caller could notice changing even without the new key. The task explicitly asks for the opt-in state to show there, and logging the configuration without it would hide why a plan contains or lacks external positions.

Several comments become false and need mending. The file header describes the slot name mapping and the null case. It has to mention that `AD_UNIT_EXTERNAL` maps to `EXTERNAL` only when external slots are enabled, and that a null object leaves that flag false as well. The `OfferType` doc must say `EXTERNAL` is produced only with the opt-in, instead of "never". The loop comment must say `AD_UNIT_EXTERNAL` adds nothing unless external slots are enabled. I also extend the constructor's example to show the enabled case, so the javadoc documents the new key's effect alongside the default.

I don't touch `maxPositions` handling or the initial capacity of the list. The plan can still be longer than `maxPositions`, and that is a separate concern from which slot types are accepted.

A test should pin down four things. First, a plan containing `AD_UNIT_EXTERNAL` without the key yields exactly the present list and `isExternalSlotsEnabled()` false. Second, the same plan with `"externalSlots":true` yields the external entry in its array position. Third, `"externalSlots":false` behaves like absence. Fourth, a null object reports the flag false and a null plan. One more case worth covering is a mixed array with an unknown name and the flag on, to confirm skipping still works around the new branch.

@@ -1,8 +1,9 @@
 /*
  * Parses frequency capping settings from a JSON object into enabled and reset flags, a list of
  * offer types and a position limit, none of which change after construction. Slot names map
- * AD_UNIT to REGULAR and PROMO_UNIT to CROSS_PROMO. A null object leaves both flags false, the
- * plan null and the limit 0.
+ * AD_UNIT to REGULAR and PROMO_UNIT to CROSS_PROMO; AD_UNIT_EXTERNAL maps to EXTERNAL only when
+ * the externalSlots flag is set. A null object leaves all flags false, the plan null and the
+ * limit 0.
  */
 package com.cybeto.sdk.publisher;
 
@@ -27,10 +28,12 @@
 	private static final String KEY_RESET = "reset";
 	private static final String KEY_SLOT_PLAN = "slotPlan";
 	private static final String KEY_MAX_POSITIONS = "maxPositions";
+	private static final String KEY_EXTERNAL_SLOTS = "externalSlots";
 
 
 	/**
-	 * Values held by the slot plan; EXTERNAL is never produced by this parser.
+	 * Values held by the slot plan; EXTERNAL is produced by this parser only when external slots
+	 * are enabled in the configuration.
 	 */
 	public static enum OfferType implements NonObfuscatable {
 		REGULAR, CROSS_PROMO, EXTERNAL
@@ -44,16 +47,20 @@
 	private boolean reset;
 	private List<OfferType> slotPlan;
 	private int maxPositions;
+	private boolean externalSlots;
 
 	/**
 	 * Given an object, the plan is an empty list rather than null even without slotPlan, and
 	 * maxPositions defaults to 15. Example: ["AD_UNIT","X","PROMO_UNIT"] gives [REGULAR,
-	 * CROSS_PROMO], with X logged and skipped.
+	 * CROSS_PROMO], with X logged and skipped. With externalSlots set to true,
+	 * ["AD_UNIT","AD_UNIT_EXTERNAL","PROMO_UNIT"] gives [REGULAR, EXTERNAL, CROSS_PROMO]; without
+	 * it the external slot is dropped and the plan is [REGULAR, CROSS_PROMO].
 	 */
 	public FrequencyCappingConfiguration(JSONObject configJ) {
 		if (configJ != null) {
 			enabled = configJ.optBoolean(KEY_ENABLED, false);
 			reset = configJ.optBoolean(KEY_RESET, false);
+			externalSlots = configJ.optBoolean(KEY_EXTERNAL_SLOTS, false);
 			slotPlan = new ArrayList<OfferType>(5);
 			if (configJ.has(KEY_SLOT_PLAN)) {
 				try {
@@ -61,7 +68,7 @@
 					for (int i = 0, len = slotPlanJ.length(); i < len; i++) {
 						// valueOf throws IllegalArgumentException on an unknown name; such slots
 						// are skipped. AD_UNIT_EXTERNAL is accepted but adds nothing to
-						// the plan.
+						// the plan unless external slots are enabled.
 						SlotType slot;
 						try {
 							slot = SlotType.valueOf(slotPlanJ.getString(i));
@@ -73,6 +80,8 @@
 							slotPlan.add(OfferType.REGULAR);
 						} else if (slot.equals(SlotType.PROMO_UNIT)) {
 							slotPlan.add(OfferType.CROSS_PROMO);
+						} else if (slot.equals(SlotType.AD_UNIT_EXTERNAL) && externalSlots) {
+							slotPlan.add(OfferType.EXTERNAL);
 						}
 					}
 				} catch (JSONException e) {
@@ -85,6 +94,7 @@
 		} else {
 			enabled = false;
 			reset = false;
+			externalSlots = false;
 			slotPlan = null;
 			maxPositions = 0;
 		}
@@ -96,6 +106,14 @@
 
 	public boolean isReset() {
 		return reset;
+	}
+
+	/**
+	 * Whether AD_UNIT_EXTERNAL slots are placed in the slot plan as EXTERNAL; false when the
+	 * configuration does not opt in or was built from a null object.
+	 */
+	public boolean isExternalSlotsEnabled() {
+		return externalSlots;
 	}
 
 	/**
@@ -113,6 +131,6 @@
 	@Override
 	public String toString() {
 		return "FrequencyCappingConfiguration [enabled=" + enabled + ", reset=" + reset + ", slotPlan=" + slotPlan
-				+ ", maxPositions=" + maxPositions + "]";
+				+ ", maxPositions=" + maxPositions + ", externalSlots=" + externalSlots + "]";
 	}
 }
